The news screen tests spend most of their time waiting for the stub server, one screen after another. Five tab fragments are checked in one test, yet each starts loading only once the previous one has shown its text. The information and program screens, and the list and detail pair, queue in the same way. These screens do not depend on each other, so a test should take about as long as its slowest screen, not the sum of all of them. Every screen and every expected text checked today must still be checked.

The slow part of these tests is the wait for text to appear. Both shows and hosts create a screen and then block in waitFor until the expected text is there, so creating and waiting are welded together. A test that calls either of them several times in a row gets a strictly serial run: the second request is not even sent until the first screen has been filled.

Nothing in the tests asks for that order. The five tab fragments come from separate NewsService calls and each gets its own FragmentActivity. The information and program screens are opened by route with their own extras, and so are the list and the detail. No call uses what the one before it returned. The serial order is only a side effect of how the helpers are shaped.

So I separate the two halves. The wait moves into a small method, comesToShow, that takes a screen and a text. The hosting helper now only attaches the fragment and returns its host, and I rename it hosted because it no longer checks anything itself. A test can then start everything it needs first and wait for each screen afterwards. shows keeps its signature and still waits before returning, which remains right where the next step needs the content on screen.

Take the tabs test with made-up answer times of 300 ms for the good-life tab, 200 ms for the program tab and 100 ms for each of the other three. Today the waits add up to about 800 ms, since each load begins after the previous text is found. With all five started first, the wait for "冬日暖锅推荐" lasts about 300 ms, and the other four texts are probably there by the time they are asked for. Work on the main thread is still shared and does not shrink; only the idle waiting overlaps. For the list and detail pair, two answers of 150 ms cost about 300 ms now and about 150 ms when both screens are opened first.

I considered putting all the tabs into one host, which would save building activities. That would either stack the fragments in the same container or replace each with the next, and the texts read from a shared host could then come from the wrong tab. Separate hosts keep each check tied to its own fragment. This matters most for the list and detail, which both expect "省内高速恢复通行": each wait reads its own activity, so one screen cannot pass on behalf of the other.

Having several screens alive at once is not a new condition. hosts does not tear its host down after the wait, so by the last tab the earlier four are still there. What is new is that their loads overlap. If the stub server answers one request at a time, the gain is smaller but the outcome should be the same. The first wait now runs while the other screens load too, so I still have to check that the limit inside waitFor leaves enough room for that. The later waits start when much of the loading is already done.

The column screen needs some care. It is fetched with next() right after the button is tapped, and that has to stay ahead of any other opening so that next() cannot pick up a different activity. I therefore open the information and program screens only after column is in hand, and then wait for the column, "要闻" and "好物" in the same order as before.

No check goes away. The tabs test still waits for its five texts, the column, information and program screens for their three, and the list and detail for one each. A timeout is still labelled with the missing text, or with "the column" for that screen, so a failure points to the same place. These cases already pin down what must hold, and I see no use in asserting on elapsed time, which would make the tests depend on the machine.

@@ -51,25 +51,38 @@
 
     private Activity shows(String route, Bundle extras, String text) {
         Activity a = open(route, extras);
+        comesToShow(a, text);
+        return a;
+    }
+
+    /** Waits for the text on a screen that is open already; screens opened together load side by side meanwhile. */
+    private void comesToShow(Activity a, String text) {
         waitFor(text, () -> texts(a).contains(text));
-        return a;
     }
 
     /** The fragments that NewsService hands the home's tabs, each hosted as a tab and showing the server's data. */
     @Test
     public void newsServiceHandsOutTheTabFragments() {
         NewsService news = ARouter.getInstance().navigation(NewsService.class);
-        hosts(news.getGoodLifeFragment(), "冬日暖锅推荐");
-        hosts(news.getProgramFragment("30", "节目"), "好物");
-        hosts(news.getJLNewsListFragment(1), "省内高速恢复通行");
-        hosts(news.getJLMultiNewsFragment(), "城区发布");
-        hosts(news.getTitleNewsFragment(System.getProperty("webtv.server") + "share/page?newsId=1", "便民服务"), "便民服务");
+        // all the tabs start loading before the first wait, so the slowest one sets the time and not their sum
+        FragmentActivity goodLife = hosted(news.getGoodLifeFragment());
+        FragmentActivity program = hosted(news.getProgramFragment("30", "节目"));
+        FragmentActivity list = hosted(news.getJLNewsListFragment(1));
+        FragmentActivity multi = hosted(news.getJLMultiNewsFragment());
+        FragmentActivity title = hosted(
+                news.getTitleNewsFragment(System.getProperty("webtv.server") + "share/page?newsId=1", "便民服务"));
+        comesToShow(goodLife, "冬日暖锅推荐");
+        comesToShow(program, "好物");
+        comesToShow(list, "省内高速恢复通行");
+        comesToShow(multi, "城区发布");
+        comesToShow(title, "便民服务");
     }
 
-    private void hosts(Fragment tab, String text) {
+    /** Puts the tab into a host of its own and returns that host, without waiting for the tab's data. */
+    private FragmentActivity hosted(Fragment tab) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(text, () -> texts(host).contains(text));
+        return host;
     }
 
     @Test
@@ -78,15 +91,20 @@
         // a column button opens that column's list
         goodLife.findViewById(R.id.goods).performClick();
         Activity column = next();
+        // the other two screens load while the column does
+        Activity info = open("/news/info", extras("id", "20", "type", "1", "title", "资讯"));
+        Activity program = open("/new/program", extras("menuId", "30", "type", "1", "title", "节目"));
         waitFor("the column", () -> texts(column).contains("本地海产选购指南"));
-        shows("/news/info", extras("id", "20", "type", "1", "title", "资讯"), "要闻");
-        shows("/new/program", extras("menuId", "30", "type", "1", "title", "节目"), "好物");
+        comesToShow(info, "要闻");
+        comesToShow(program, "好物");
     }
 
     @Test
     public void jlListAndDetail() {
-        shows("/news/jl_list", extras("title", "吉林"), "省内高速恢复通行");
-        shows("/news/jlNews", extras("id", "3001"), "省内高速恢复通行");
+        Activity list = open("/news/jl_list", extras("title", "吉林"));
+        Activity detail = open("/news/jlNews", extras("id", "3001"));
+        comesToShow(list, "省内高速恢复通行");
+        comesToShow(detail, "省内高速恢复通行");
     }
 
     /** Opens a route as the app does, then the user turns the device: the screen is built anew from its saved state. */
